The capture and crash reporting kinds in ServiceFactory are hard to follow and easy to break. The order in which a local override, the SDK config settings and the default decide the capture config is buried in nested assignments inside the invoke() switch. The SDK config lookup is written out twice, a failed crash config read is wrapped only to be unwrapped on the next line, and suppliers are handed on as bare numbers. Make these rules readable where they are decided and the kinds recognisable. Every kind number and every result must stay as it is today.

The invoke() method is meant to be a dispatcher: look at kind, return the matching object. Most neighbours of the branches I care about do that in one line, such as the one returning a SessionLoader or the one returning a ConfigService. The capture config branch and the crash report config branch do not. They carry real decisions, and those decisions have to be read at switch depth, between unrelated constructor calls.

The capture config branch is the worst of them. It starts with captureConfig set to CaptureConfig.DEFAULT, computes overrideConfig in an if/else, and then either overwrites captureConfig with the override or enters an else-if with another null check inside it. The rule is simple: enabled override first, then the settings from the SDK config, then the default. But the default is never returned explicitly. It is what remains when none of the assignments happens, and a reader has to trace every path to be sure of that.

The second weakness is repetition. Kinds 20 and 21 both fetch AppServiceLocator.INSTANCE into a local that nothing uses, and both cast initState's value to InitState to get at sdkConfig. Whoever changes how the SDK config is found has to remember both places, and the two suppliers feed the same capture feature, so a mismatch would be confusing. I want one place that reads it.

The third is the crash report config. The catch block builds a Result.Failure around the throwable, and the return statement immediately tests for that marker and swaps in CrashReportConfig.DEFAULT. The throwable is never looked at. Returning the default from the catch block says the same thing directly, and then nothing in the class needs kotlin.Result, so its import goes too.

The numbers are the last problem. The gate receives a ServiceFactory of kind 20, the uploader one of kind 21 and the scan scheduler one of kind 24, and the comments have to repeat those numbers to explain what is being passed. If someone typed 21 where 20 belongs, the compiler would accept it, because every instance is a Function0 with an Object result. The mistake would only surface when the receiver uses the value.

So I give names to the kinds in the capture and crash reporting branches and use them both as case labels and at the three construction sites. They are byte constants, so they are valid labels in a switch on a byte and fit the constructor without a cast. I keep them private: their job is to make this class legible, and opening them to other code would be a wider decision about how callers should build instances.

An alternative is to replace the byte with an enum or to split the class into one supplier per product. Both are tidier on paper, but kind is a public field and the constructor takes a byte, so other code probably builds instances by number. BidResponseUploader also holds its keyProvider under the type ServiceFactory, and CrashReportDataSource holds a configProvider the same way. The class, its constructor and its numbering therefore stay put, and the comment above the names says the numbers must not be reassigned.

I also do not name every kind. The branches outside this topic are not passed around here by number and hold no rule that a name would clarify, so renaming their labels would only add noise. A switch that mixes names and literals is slightly uneven, but the mix follows a clear line: capture and crash reporting have names, the rest keep their numbers. The comment in the MetricsService branch mentions cases 27 and 28, which no longer exist under those labels, so it has to be reworded.

For the capture config I use early returns in a private static method. An enabled override returns at once. A missing SDK config, one without capture settings, or null settings each return CaptureConfig.DEFAULT. Only then are the settings turned into a CaptureConfig. I keep reading the SDK config before the override is computed, although an enabled override makes it unnecessary, because initState's value may be created on first access and I do not want to move that moment. The override construction goes into its own small method with its condition and arguments exactly as they are.

Take settings that are enabled, with sample rate 0.5 and limit 0, while the override is not enabled. Today the branch yields an enabled config with the given URL, rate 0.5 and limit 10, because the ternary replaces 0. The new method reaches the same final constructor call and yields the same four values, with the 10 now coming from a named constant. With limit 5 both yield 5, and a negative limit passes through unchanged in both, since only equality with 0 is tested. I keep calling getLimit() inside the expression rather than storing it in a typed local.

The paths without settings also match. When sdkConfig is null and the override is not enabled, the present code skips the else-if and returns the CaptureConfig.DEFAULT it started from; the new code returns CaptureConfig.DEFAULT explicitly. If hasCaptureSettings() is true but getCaptureSettings() returns null, the inner null check leaves the default in place today, and the second guard returns it in the new form. For the upload context, a null sdkConfig still gives null rather than an exception.

The crash config needs one bit of care. The cast to CrashReportConfig currently happens after the try block, so a value of the wrong type would throw rather than silently become the default. The field is probably declared with the right type, which would make this theoretical, but keeping the cast outside the try costs one local and leaves the behaviour identical. A null value read without an exception also still comes back as null, not as CrashReportConfig.DEFAULT. If getConfig throws, both versions return the default.

In the default branch I leave the assembly where it is, because it makes no choice beyond passing a null base URL when crashEndpoint is null. I only use the name for the info value supplier and put each CrashScanScheduler argument on its own line. The order of the arguments, and so the order in which the locators are read, does not change, nor do the names and signatures given to the two function adapters.

A test should pin the numbers and the decisions. Invoking kind 20 with no SDK config, with null settings, with limit 0 and with limit 5 covers the capture rules, and storing an SDK config between two invocations of the same instance shows that nothing is remembered. Kind 21 should give null before a config is stored. Kind 26 should give CrashReportConfig.DEFAULT when the config service throws and the remote value when it does not. An unlisted byte such as 29 or -1 should still produce a CrashScanScheduler. Whether the locators can be filled from a test still has to be checked.

@@ -69,7 +69,6 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.t;
 
@@ -78,6 +77,21 @@
  * expected; the result type is Object, and callers must cast it to what their kind returns.
  */
 public final class ServiceFactory implements Function0 {
+    // Kinds of the bid response capture and crash reporting branches. Code elsewhere may pass the
+    // plain numbers to the constructor, so they must not be reassigned.
+    private static final byte KIND_CAPTURE_GATE = 18;
+    private static final byte KIND_CAPTURE_UPLOADER = 19;
+    private static final byte KIND_CAPTURE_CONFIG = 20;
+    private static final byte KIND_UPLOAD_CONTEXT = 21;
+    private static final byte KIND_INFO_VALUE = 24;
+    private static final byte KIND_CRASH_REPORTER = 25;
+    private static final byte KIND_CRASH_REPORT_CONFIG = 26;
+    private static final byte KIND_CRASH_REPORT_DATA_SOURCE = 27;
+    private static final byte KIND_CRASH_REPORT_SCHEDULER = 28;
+
+    // Replaces a limit of 0 in the capture settings, which is treated as unset.
+    private static final int FALLBACK_CAPTURE_LIMIT = 10;
+
     /**
      * Selects the branch of invoke(); values 0 to 28 have their own case, and every other byte,
      * negatives included, reaches the default branch that builds a CrashScanScheduler.
@@ -126,8 +140,8 @@
             case 10:
                 return Moloco.createTokenProvider();
             case 11:
-                // Cases 16, 27 and 28 take their context argument from the same d0.b(null) call
-                // used here.
+                // Case 16 and the crash report data source and scheduler kinds take their context
+                // argument from the same d0.b(null) call used here.
                 return new MetricsService(d0.b(null), MetricsRecorderProvider.getRecorder());
             case 12:
                 // The transport client and event sink come from plain getters, while the event
@@ -149,86 +163,44 @@
                 return new IlrdTracker(d0.b(null));
             case 17:
                 return new SessionLoader((SessionStore) SessionLocator.sessionStore.getValue(), CoreServices.getServiceHub());
-            case 18:
-                // Kind 20 is handed over uninvoked, so the capture config is computed each time
-                // the gate invokes it, from the SDK config present at that moment, not once here.
-                return new BidResponseCaptureGate(new ServiceFactory((byte) 20));
-            case 19:
-                // Kind 21 lets the uploader fetch the upload context when it needs it; that
-                // supplier yields null while initState holds no SDK config.
-                return new BidResponseUploader(HttpClientProvider.getHttpClient(), (BidResponseCaptureGate) BidResponseCaptureLocator.bidResponseCaptureGate.getValue(), new ServiceFactory((byte) 21));
-            case 20: {
-                AppServiceLocator appServiceLocator = AppServiceLocator.INSTANCE;
-                // sdkConfig may be null; that case leaves CaptureConfig.DEFAULT in place unless
-                // the override is enabled.
-                SdkConfig sdkConfig = ((InitState) AppServiceLocator.initState.getValue()).sdkConfig;
-                CaptureConfig captureConfig = CaptureConfig.DEFAULT;
-                CaptureConfig overrideConfig;
-                // When m_2.i0 returns true for the override string, the override is just
-                // CaptureConfig.DEFAULT; otherwise it is an enabled config with that string as
-                // URL, sample rate 1.0 and the default limit.
-                if (kotlin.text.m_2.i0("")) {
-                    overrideConfig = captureConfig;
-                } else {
-                    overrideConfig = new CaptureConfig(true, "", 1.0d, captureConfig.limit);
-                }
-                // An enabled local override wins over the capture settings from the SDK config.
-                if (overrideConfig.enabled) {
-                    captureConfig = overrideConfig;
-                } else if (sdkConfig != null && sdkConfig.hasCaptureSettings()) {
-                    CaptureSettings captureSettings = sdkConfig.getCaptureSettings();
-                    if (captureSettings != null) {
-                        // A limit of 0 is treated as unset and becomes 10: settings with limit 0
-                        // yield limit 10, while limit 5 stays 5. The enabled flag, URL and sample
-                        // rate are taken as given.
-                        captureConfig = new CaptureConfig(captureSettings.getEnabled(), captureSettings.getUrl(), captureSettings.getSampleRate(), captureSettings.getLimit() == 0 ? 10 : captureSettings.getLimit());
-                    }
-                }
-                return captureConfig;
-            }
-            case 21: {
-                AppServiceLocator appServiceLocator2 = AppServiceLocator.INSTANCE;
-                SdkConfig sdkConfig = ((InitState) AppServiceLocator.initState.getValue()).sdkConfig;
-                if (sdkConfig != null) {
-                    // Returns null rather than throwing when no SDK config has been stored in
-                    // initState.
-                    return sdkConfig.getUploadContext();
-                }
-                return null;
+            case KIND_CAPTURE_GATE:
+                // The capture config supplier is handed over uninvoked, so the config is computed
+                // each time the gate invokes it, from the SDK config present at that moment, not
+                // once here.
+                return new BidResponseCaptureGate(new ServiceFactory(KIND_CAPTURE_CONFIG));
+            case KIND_CAPTURE_UPLOADER:
+                // The supplier lets the uploader fetch the upload context when it needs it; it
+                // yields null while initState holds no SDK config.
+                return new BidResponseUploader(HttpClientProvider.getHttpClient(), (BidResponseCaptureGate) BidResponseCaptureLocator.bidResponseCaptureGate.getValue(), new ServiceFactory(KIND_UPLOAD_CONTEXT));
+            case KIND_CAPTURE_CONFIG:
+                return captureConfig();
+            case KIND_UPLOAD_CONTEXT: {
+                SdkConfig sdkConfig = currentSdkConfig();
+                // Returns null rather than throwing when no SDK config has been stored in
+                // initState.
+                return sdkConfig != null ? sdkConfig.getUploadContext() : null;
             }
             case 22:
                 return new ConfigService();
             case 23:
                 return b0.b();
-            case 24:
+            case KIND_INFO_VALUE:
                 return CoreLocator.getInfoProvider().getInfo().value;
-            case 25:
+            case KIND_CRASH_REPORTER:
                 // The filter, the delivery object, the metrics recorder and
                 // com.moloco.sdk.service_locator.ServiceFactory with kind 3, a separate class from
                 // this one, are bundled into the single argument the reporter receives.
                 return new CrashReporter(new com.bumptech.glide.util.pool.b_2(android.support.v4.media.b_2.t(new CrashReportFilter()), new com.bumptech.glide.util.pool.b_2(CoreServices.getServiceHub(), TransportFactory.getTransportQueue(), new com.moloco.sdk.service_locator.ServiceFactory((byte) 3)), MetricsRecorderProvider.getRecorder(), false, (byte) 29));
-            case 26: {
-                Object crashReportConfig;
-                // Any Throwable from reading the remote config, errors included, is caught and
-                // turned into a Result.Failure marker, so this case never throws for a config
-                // read.
-                try {
-                    ConfigService configService = ConfigLocator.getConfigService();
-                    crashReportConfig = ((RemoteConfig) configService.getConfig(RemoteConfig.class, RemoteConfigDefaults.DEFAULT)).crashReportConfig;
-                } catch (Throwable throwable) {
-                    crashReportConfig = new Result.Failure(throwable);
-                }
-                // Falls back to the default crash report config when the remote config can't be read.
-                return (CrashReportConfig) (crashReportConfig instanceof Result.Failure ? CrashReportConfig.DEFAULT : crashReportConfig);
-            }
-            case 27: {
+            case KIND_CRASH_REPORT_CONFIG:
+                return crashReportConfig();
+            case KIND_CRASH_REPORT_DATA_SOURCE: {
                 Context context = d0.b(null);
                 // Wraps the DAO of the crash report database for this context and uses the
                 // locator's time provider, the same field the default branch passes to
                 // CrashScanScheduler.
                 return new CrashReportDataSource(new h3(CrashReportDb.Companion.getDatabase(context).dao()), CrashServiceLocator.timeProvider);
             }
-            case 28:
+            case KIND_CRASH_REPORT_SCHEDULER:
                 // Pairs a file transport for the d0.b(null) context with the data source held by
                 // CrashServiceLocator instead of building a new one.
                 return new CrashReportScheduler(new FileTransport(d0.b(null)), (CrashReportDataSource) CrashServiceLocator.crashReportDataSource.getValue());
@@ -238,13 +210,72 @@
                 // crashEndpoint may be null; the dispatcher then receives a null base URL instead
                 // of this branch failing.
                 CrashEndpoint crashEndpoint = (CrashEndpoint) CrashServiceLocator.crashEndpoint.getValue();
-                // Kind 24 supplies the info value each time it is invoked. The last two
-                // constructor arguments receive the name and JVM signature of
+                // The nested factory supplies the info value each time it is invoked. The two
+                // function adapters receive the name and JVM signature of
                 // NetworkMonitor.isNetworkAvailable(), which returns a boolean, and of
                 // CrashReportOutcomeRecorder.recordReportOutcome(DeliveryOutcome, String), each
                 // with the object it is called on.
-                return new CrashScanScheduler(crashReportDataSource, new TaskDispatcher(httpClient, crashEndpoint != null ? crashEndpoint.baseUrl : null), new ServiceFactory((byte) 24), new androidx.compose.ui.focus.f(0, (NetworkMonitor) CoreLocator.networkMonitor.getValue(), NetworkMonitor.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, (byte) 11), CrashServiceLocator.timeProvider, new AdPlayerFunctionAdapter(2, (CrashReportOutcomeRecorder) CrashServiceLocator.outcomeRecorder.getValue(), CrashReportOutcomeRecorder.class, "recordReportOutcome", "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V", 0, (byte) 1));
-            }
-        }
+                return new CrashScanScheduler(
+                        crashReportDataSource,
+                        new TaskDispatcher(httpClient, crashEndpoint != null ? crashEndpoint.baseUrl : null),
+                        new ServiceFactory(KIND_INFO_VALUE),
+                        new androidx.compose.ui.focus.f(0, (NetworkMonitor) CoreLocator.networkMonitor.getValue(), NetworkMonitor.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, (byte) 11),
+                        CrashServiceLocator.timeProvider,
+                        new AdPlayerFunctionAdapter(2, (CrashReportOutcomeRecorder) CrashServiceLocator.outcomeRecorder.getValue(), CrashReportOutcomeRecorder.class, "recordReportOutcome", "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V", 0, (byte) 1));
+            }
+        }
+    }
+
+    /** Reads the SDK config held by initState at this moment; null when none has been stored. */
+    private static SdkConfig currentSdkConfig() {
+        return ((InitState) AppServiceLocator.initState.getValue()).sdkConfig;
+    }
+
+    /**
+     * Decides the capture config: an enabled local override wins, then the capture settings from
+     * the SDK config, then CaptureConfig.DEFAULT.
+     */
+    private static CaptureConfig captureConfig() {
+        SdkConfig sdkConfig = currentSdkConfig();
+        CaptureConfig overrideConfig = overrideCaptureConfig();
+        if (overrideConfig.enabled) {
+            return overrideConfig;
+        }
+        if (sdkConfig == null || !sdkConfig.hasCaptureSettings()) {
+            return CaptureConfig.DEFAULT;
+        }
+        CaptureSettings captureSettings = sdkConfig.getCaptureSettings();
+        if (captureSettings == null) {
+            return CaptureConfig.DEFAULT;
+        }
+        // Only a limit of 0 is replaced; the enabled flag, URL and sample rate are taken as given.
+        return new CaptureConfig(captureSettings.getEnabled(), captureSettings.getUrl(), captureSettings.getSampleRate(), captureSettings.getLimit() == 0 ? FALLBACK_CAPTURE_LIMIT : captureSettings.getLimit());
+    }
+
+    /**
+     * When m_2.i0 returns true for the override string, the override is just CaptureConfig.DEFAULT;
+     * otherwise it is an enabled config with that string as URL, sample rate 1.0 and the default
+     * limit.
+     */
+    private static CaptureConfig overrideCaptureConfig() {
+        if (kotlin.text.m_2.i0("")) {
+            return CaptureConfig.DEFAULT;
+        }
+        return new CaptureConfig(true, "", 1.0d, CaptureConfig.DEFAULT.limit);
+    }
+
+    /**
+     * Reads the crash report config from the remote config. Any Throwable from that read, errors
+     * included, leads to CrashReportConfig.DEFAULT.
+     */
+    private static CrashReportConfig crashReportConfig() {
+        Object remoteValue;
+        try {
+            ConfigService configService = ConfigLocator.getConfigService();
+            remoteValue = ((RemoteConfig) configService.getConfig(RemoteConfig.class, RemoteConfigDefaults.DEFAULT)).crashReportConfig;
+        } catch (Throwable throwable) {
+            return CrashReportConfig.DEFAULT;
+        }
+        return (CrashReportConfig) remoteValue;
     }
 }
